The bookmark list tests only cover screens that start with rows in them. Nothing checks what the favorites or history screen shows when nothing is stored. Nothing checks that deleting the last row one by one hides the list and brings back the empty view. Nothing checks that cancelling "delete all" keeps the rows. The history test also checks only the latitude of the map intent, not its target screen or longitude. The map-intent and delete-all steps are copied in several places. These list states should all be pinned so regressions in empty handling or cancellation get caught.

The test class builds FavoriteActivity or HistoryActivity after inserting rows through App.dao. It waits on shown until the list holds the expected number of rows, then drives the rows through the adapter's getView. Both tests start from a filled list and end after "delete all" is confirmed. So the one way to an empty screen that is covered is the confirmed clear. The screen as first opened with an empty table is not covered. Neither is the moment a single-row delete takes the list from one row to none.

Those two states are where an empty-view toggle usually breaks. A screen can hide its list in the delete-all callback while the load path or the single-delete path never calls the same toggle. The helper shown already expects this: its comment says an emptied list that hides itself counts as empty. No test reaches that case through a row's delete button, though. Both row-delete steps leave one row behind.

The cancel path in the history test has a gap too. It presses btnNegative, and the comment says the negative button cancels. Then it reopens the menu and confirms. Nothing between the two presses checks that the row survived. If the negative button also cleared the table, the test would still pass, because the next step empties the table anyway.

The history test also asks less of the map intent than the favorites test does. Favorites checks the component class name against MapActivity and both coordinates inside the Bundle stored under "bundle". History only reads the latitude. With the current lines, a history row that opened some other screen with latitude 16.0544 in its bundle would pass. A row that carried the right latitude and a wrong longitude would also pass.

I want one assertion for "this click opened the map at this point", shared by both tests. A static helper can take the activity and the expected latitude and longitude. It reads getNextStartedActivity from the shadow, asserts the class name, and asserts both doubles with a zero delta, just as the favorites test does inline today. The comment about the "bundle" extra and MapActivityTest moves into that helper's javadoc so it stays true. Then the favorites check keeps its strength and the history check gets it too. For the history row at 16.0544, 108.2022 the result is the same for a correct screen. A screen that sent 0.0 as the longitude passes today and fails with the helper.

The "open the option menu, pick delete all" pair appears three times and will appear more with cancellation checks. It becomes a small helper that clicks ibOption and calls clickPopupMenuItem with the delete_all string. clickPopupMenuItem comes from AppTest and may be an instance method, so I keep this helper non-static. waitUntil is used the same way from the test methods, so I leave it as it is.

I could have written these as new methods that each build a screen, insert rows and confirm the whole flow, and left the existing tests alone. That would copy the setup yet again. The cancel check also fits naturally where the negative button is already pressed. So I sharpen the existing history flow at that point. After btnNegative, shown(list) must still be 1 and llEmptyHistory must not be VISIBLE. After the positive button, the history list must be GONE, as the favorites test already requires. Today the history test stops at the empty view becoming visible and never looks at the list.

The cancel check reads the state right after the click, without waiting. That catches a negative button that clears the list synchronously or hides it at once. A cancel that starts a background delete could still slip past. Waiting for something not to happen needs a time bound that the current helpers do not offer, so an immediate check is the honest limit here.

In the favorites test I add one assertion right after the list reaches two rows: llEmptyFavorite is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. I do not want to depend on whether the layout hides the empty view with GONE or INVISIBLE. The one thing that matters is that the user does not see "empty" above two rows. This needs org.junit.Assert.assertNotEquals as a new static import. It is part of JUnit 4, which the file already uses.

Three new tests cover the missing states. The first opens FavoriteActivity with nothing inserted. It waits for llEmptyFavorite to become VISIBLE and asserts that lvFavorites is GONE. The second does the same for HistoryActivity with llEmptyHistory and lvHistories. The third inserts a single favorite, waits for shown to be 1, and presses that row's ibDelete. It then waits for the empty view and asserts the list is GONE. Before that delete, shown gives 1. After it, a correct screen hides the list, so shown gives 0 through its visibility branch and the empty view appears. A screen that only empties the adapter and leaves the empty view hidden now fails, because waitUntil never sees llEmptyFavorite VISIBLE.

There is a possible race in the empty-start tests. If the layout shows the empty view by default before the asynchronous load finishes, waitUntil could return early. The list would then have to be GONE already for the next assertion. The existing favorites test asserts GONE after delete all, so the screens probably hide the list with GONE and probably start with it hidden as well. If that turns out not to hold, the failure points straight at the inconsistent empty handling, which is what these tests are meant to expose.

The file's opening comment says what the class covers. I extend it to name the empty start, the delete of the last row and the cancelled confirm, so it stays accurate. The comment in the history test about the negative button now also says the remaining row must still be listed. No existing assertion is dropped or loosened. The favorites intent checks keep the same class name and coordinates through the helper, and the history checks only become stricter.

The shown and text helpers and the bookmark builder stay as they are, and so do the inserted values, addresses and ids. The new tests reuse bookmark with the same fixed city and country, so any rows they create look like the ones in the existing tests.

@@ -3,11 +3,13 @@
  * rows, opening a row on the map, deleting one row and deleting all. The lists fill
  * asynchronously, so each step waits on shown, which counts rows only while the list is visible.
  * Rows are built through the adapter's getView, so clicks reach the listeners set on that fresh
- * row.
+ * row. Empty screens are covered too: a list opened with nothing stored, a list whose last row is
+ * deleted on its own, and a delete-all confirm that is cancelled and must keep the rows.
  */
 package com.tool.fakegpslocation.ui.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last click started MapActivity with the given point. The point travels in a
+     * Bundle under the extra "bundle", the form MapActivityTest also uses to open a point.
+     */
+    private static void assertOpensOnMap(Activity activity, double latitude, double longitude) {
+        Intent toMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        assertEquals(latitude, toMap.getBundleExtra("bundle").getDouble("latitude"), 0);
+        assertEquals(longitude, toMap.getBundleExtra("bundle").getDouble("longitude"), 0);
+    }
+
+    private void openDeleteAll(Activity activity) {
+        activity.findViewById(R.id.ibOption).performClick();
+        clickPopupMenuItem(activity.getString(R.string.delete_all));
+    }
+
     @Test
     public void favoritesAreListedOpenedOnTheMapDeletedOneByOneAndAllAfterAConfirm() {
         App.dao.insertFavorite(bookmark(new MarkerFavorite(), 16.0544, 108.2022, "1 Bach Dang"));
@@ -62,6 +80,8 @@
         Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvFavorites);
         waitUntil(() -> shown(list) == 2);
+        // While rows are listed the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyFavorite).getVisibility());
 
         // With no recycled view, getView builds a fresh row for the first item.
         View first = list.getAdapter().getView(0, null, list);
@@ -69,20 +89,14 @@
         assertEquals("Da Nang", text(first, R.id.tvCity));
         assertEquals("Vietnam", text(first, R.id.tvCountry));
         first.performClick();
-        Intent toMap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
-        // The point travels in a Bundle under the extra "bundle", the form MapActivityTest also
-        // uses to open a point.
-        assertEquals(16.0544, toMap.getBundleExtra("bundle").getDouble("latitude"), 0);
-        assertEquals(108.2022, toMap.getBundleExtra("bundle").getDouble("longitude"), 0);
+        assertOpensOnMap(activity, 16.0544, 108.2022);
 
         // Deleting the first row must leave the second, which is checked by its address.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ibDelete).performClick();
         waitUntil(() -> shown(list) == 1);
         assertEquals("2 Tran Phu", text(list.getAdapter().getView(0, null, list), R.id.tvAddress));
 
-        activity.findViewById(R.id.ibOption).performClick();
-        clickPopupMenuItem(activity.getString(R.string.delete_all));
+        openDeleteAll(activity);
         // Delete all asks for confirmation; the positive button empties the table, after which the
         // list hides and the empty view shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -105,16 +119,46 @@
         View left = list.getAdapter().getView(0, null, list);
         assertEquals("second visit", text(left, R.id.tvAddress));
         left.performClick();
-        assertEquals(16.0544, shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getDouble("latitude"), 0);
+        assertOpensOnMap(activity, 16.0544, 108.2022);
 
-        activity.findViewById(R.id.ibOption).performClick();
-        clickPopupMenuItem(activity.getString(R.string.delete_all));
-        // The negative button cancels, so the menu is opened again and confirmed with the positive
-        // button.
+        openDeleteAll(activity);
+        // The negative button cancels, so the remaining row must still be listed; the menu is then
+        // opened again and confirmed with the positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        activity.findViewById(R.id.ibOption).performClick();
-        clickPopupMenuItem(activity.getString(R.string.delete_all));
+        assertEquals(1, shown(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyHistory).getVisibility());
+        openDeleteAll(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitUntil(() -> activity.findViewById(R.id.llEmptyHistory).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void favoritesOpenedWithNothingStoredShowOnlyTheEmptyView() {
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavorites);
+        waitUntil(() -> activity.findViewById(R.id.llEmptyFavorite).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void historyOpenedWithNothingStoredShowsOnlyTheEmptyView() {
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistories);
+        waitUntil(() -> activity.findViewById(R.id.llEmptyHistory).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteRowHidesTheListAndShowsTheEmptyView() {
+        App.dao.insertFavorite(bookmark(new MarkerFavorite(), 16.0544, 108.2022, "1 Bach Dang"));
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavorites);
+        waitUntil(() -> shown(list) == 1);
+
+        // A single-row delete must reach the same empty state as delete all, without any confirm.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibDelete).performClick();
+        waitUntil(() -> activity.findViewById(R.id.llEmptyFavorite).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
